The new-fans list redraws itself more often than it needs to. Every follow, unfollow or relation event that reaches the screen triggers a full list refresh on its own, so a burst of such responses rebinds every visible row several times in a row. Loading a page that has rows also refreshes the list twice. Scrolling through a long follower list while follow responses come back should stay smooth, with one refresh per burst and one per loaded page. What the list shows, and when rows appear or disappear, must stay as it is.

Today `onEvent` calls `adapter.notifyDataSetChanged()` directly for each of 3301, 3302, 3103 and 3203. Each call makes the ListView rebind every visible row through the adapter. None of these events adds or removes rows. They only change how the follow control of some row is drawn. So when several responses land close together, each one repeats work the next will redo anyway. That happens when the user taps the follow button on a few rows quickly, or when relation updates fan out as several ids. For example, a 3301 followed by a 3103 and a 3203 in the same pass of the main loop costs three full rebinds today. With redraws collapsed, it costs one.

`onFansLoaded` has the same kind of waste. For a non-empty page it calls `notifyDataSetChanged()` right after `messages.addAll(fans)`. It then changes `setHasMore` and `setLoadMoreHidden` and calls `notifyDataSetChanged()` again at the end. A page of 20 therefore triggers two rebinds, and the first one draws the load-more row with flags the method is about to change. The final call alone is enough, because it runs after both the rows and the flags are settled.

My plan is to separate "the list needs redrawing" from "redraw now". Event-driven refreshes go through a `scheduleRedraw` helper. If no redraw is pending, it sets `redrawPending` and posts a single `redrawRunnable` on `listView`. Further calls before that runnable runs return at once. The runnable clears the flag and calls `notifyDataSetChanged()` on the adapter. Refreshes that follow a data change the user waits for go through a `redrawNow` helper. These are the end of `onFansLoaded` and the removal in `onFansDeleted`. It first cancels any posted redraw, because an immediate one covers it, and then notifies at once. Rows therefore appear and disappear exactly when they do today, and only the purely cosmetic event refreshes are deferred, by at most one main-loop pass.

I considered other approaches. One is to refresh only the row whose uid an event concerns, by finding its child view and rebinding it through the adapter. That depends on what the response event carries and on how the adapter draws the follow state, and neither is known from here. A time-based debounce would add visible lag to the follow button for no gain over coalescing within one loop pass. Posting to the list's own queue keeps the change local and needs no new imports, because `Runnable` is in `java.lang` and `post`/`removeCallbacks` are plain `View` methods.

For `onEvent` I merge the four cases into one case group that calls `scheduleRedraw()`. Ids outside the set still fall through the switch and do nothing, as now. I also update the comment, because the method now schedules a redraw rather than performing one. The flag is only touched from `onDestroy`, the runnable and the two helpers. Dispatcher callbacks are probably delivered on the main thread, as the existing direct adapter calls already assume, so a plain boolean is enough.

Teardown needs attention. A posted runnable could outlive the activity. So `onDestroy` removes `redrawRunnable` from `listView` when the list exists and resets `redrawPending`, right after unregistering from the dispatcher. The runnable also checks `adapter` for null before notifying. `redrawNow` only calls `removeCallbacks` when `redrawPending` is set, and in that case `scheduleRedraw` has already established that `listView` is non-null. `scheduleRedraw` returns early when `listView` is still null.

For a page result: a first page of 20 fans currently produces two `notifyDataSetChanged()` calls. With the helpers it produces one, issued after `setHasMore(true)` and `setLoadMoreHidden(false)`, because 20 rows loaded is not below 20. An empty first page still shows the empty view and clears `hasMore`, with a single refresh. If a follow response arrived just before a page, the pending redraw is cancelled and folded into the page's refresh, so the list is still rebound once with current state.

A test should pin down a few things. Delivering 3301, 3103 and 3203 back to back results in exactly one adapter notification after the main looper idles. Delivering an id outside the set results in none. A 20-row page results in one notification, with the load-more row visible. A deletion still removes the row immediately and shows the empty view when the list becomes empty. Destroying the activity with a redraw pending must not notify afterwards.

@@ -46,6 +46,20 @@
     ArrayList<MessageItem> messages;
     private SessionCommentAdapter adapter;
     /**
+     * True while a redraw posted by scheduleRedraw has not run yet, so a burst of events costs one
+     * notifyDataSetChanged instead of one per event.
+     */
+    private boolean redrawPending;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * Delete confirmation, built on the first long press and reused afterwards.
      */
     private ConfirmDialog menuDialog;
@@ -79,6 +93,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
+        if (listView != null) {
+            listView.removeCallbacks(redrawRunnable);
+        }
+        redrawPending = false;
         if (sessionManager != null) {
             sessionManager.removeListener(this);
             sessionManager = null;
@@ -166,7 +184,7 @@
         if (!fans.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
             messages.addAll(fans);
-            adapter.notifyDataSetChanged();
+            // The single redraw at the end covers the new rows together with the load-more flags.
         }
         // The empty view is shown when nothing has loaded, including when the very first page
         // comes back empty.
@@ -186,7 +204,7 @@
         size = messages.size();
         // With 8 rows loaded in total the load-more row is hidden; from 20 rows up it is shown.
         adapter.setLoadMoreHidden((size < 20 && size >= 0) ? true : false);
-        adapter.notifyDataSetChanged();
+        redrawNow();
     }
 
     @Override
@@ -213,21 +231,38 @@
 
     }
 
+    /**
+     * Redraws the list on the next pass of the main loop; further calls before then are dropped.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending || listView == null) {
+            return;
+        }
+        redrawPending = true;
+        listView.post(redrawRunnable);
+    }
+
+    /**
+     * Redraws at once and cancels any posted redraw, which this one already covers.
+     */
+    private void redrawNow() {
+        if (redrawPending) {
+            listView.removeCallbacks(redrawRunnable);
+            redrawPending = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEvent(EventDispatcher.ResponseEvent event) {
-        // Each registered event only redraws the list; no rows are added or removed here.
+        // Each registered event only schedules a redraw of the list; events arriving together share
+        // one redraw. No rows are added or removed here.
         switch (event.requestId) {
             case 3301:
-            case 3302: {
-                adapter.notifyDataSetChanged();
-            }
-            break;
-            case 3103: {
-                adapter.notifyDataSetChanged();
-            }
-            break;
+            case 3302:
+            case 3103:
             case 3203: {
-                adapter.notifyDataSetChanged();
+                scheduleRedraw();
             }
             break;
         }
@@ -237,7 +272,7 @@
     public void onFansDeleted(MessageItem fan) {
         // Removes the first element equal to fan.
         messages.remove(fan);
-        adapter.notifyDataSetChanged();
+        redrawNow();
         // Once the last row is removed, the empty view is shown again.
         if (messages.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
